The home timeline's tests cover the happy paths but leave several of its behaviours unpinned. Nothing checks that opening a row other than the newest passes that entry's own id, or that backing out of the editor leaves the timeline intact and in order. For search, only narrowing is covered: not clearing the field, not a match in the text below the title, and not a query that matches nothing. For the long-press selection, nothing checks that a second press on the same day replaces the first. These paths are easy to break quietly, so they need tests.

The test class has two jobs. It holds the helpers that most other screen tests lean on, and it tests the home destination itself. Today it covers four things on home. The first test stores two entries and checks that they appear newest first, then opens the newest one. The second test walks through each screen's label. The third types "WALK" into the search field and checks that the non-matching row goes away. The fourth long-presses one entry and reads the day's key from the "settings" preferences.

Each of these stops at the first step of its feature, and each leaves a gap.

The row-opening check only ever opens "Morning pages", the second stored entry, and asserts that `editMoodId` is "2". A timeline that always passed the newest id, or that passed a list position instead of an entry id, would pass that test. Opening the older row and expecting "1" would catch both. Nothing returns from an entry-opened editor to home either. The navigation test presses back from an editor only from a fresh "Write" one, before any rows exist.

Search is checked only in the narrowing direction. A filter that never resets when the field is emptied would go unnoticed. So would a filter that only looks at the title line, or one that shows stale rows when nothing matches. The first test's row already shows "by the river" as the text under the "Older walk" title, so a search for "river" is a natural probe for the second case.

The long-press test stores a single entry and reads back 1. It says nothing about what happens when a second entry of the same day is pressed. The intended behaviour is that the newer choice wins. Since the key is per day, that should simply overwrite the stored value.

Before adding cases, I look at what they would share. Every home test builds the activity and clicks "Skip", and two of them then wait for the home screen. `openRoute` already does exactly that before navigating. I split that prefix into its own static helper, `openHome`, which returns the controller. `openRoute` then becomes `openHome` plus `Navigator.navigate`. For the callers that open "settings", "insights" or "relics", nothing changes. They still get a controller whose activity is past the onboarding, with the route pushed on top of a drawn home. The comment about waiting before navigating moves to the call, so it stays true.

The new tests store their entries before `openHome`. Other screen tests already store before opening the app, so the database is usable at that point. Then the rows are simply there once home is drawn. A `screenWhen` on the rows still guards against Room answering late.

I also add a `searchFor` helper. It clicks "Search", waits for the "Search journals..." hint, types the query and returns the screen once `<field: query>` shows. I leave the existing search test as it is, because it also asserts that the freshly opened field reads `<field: >`, and that check should stay. The new search tests only need to get the query in.

The second helper is `dayKey(long)`. The day key is built inline in the long-press test from `Calendar.YEAR`, a dash and `Calendar.DAY_OF_YEAR`. A second long-press test needs the same key, and copying that arithmetic twice invites the two copies to drift. The existing assertion keeps its value and its meaning, 1L under today's key, and only the key expression moves into the helper. For example, a timestamp on 14 February 2024 gives "2024-45" both under the present inline code and through `dayKey`.

The row test stores "Older walk\nby the river" two days back and "Morning pages" now, then opens "Older walk" through `openRow`. To tell that home has been left, I reuse the signal the navigation test already trusts: "[Write]" disappearing. I prefer it to waiting for "[Save]", which is only known to show in a fresh editor. The test asserts the route "text_journal" and the argument "1". After `onBackPressed` it waits for both rows again, asserts the route "home", and checks `rowOf` order exactly as the first test does. That means "Morning pages" is at index 0 or more and "Older walk" sits below it.

The clearing test reuses the "Rainy walk home" and "Coffee with Sam" pair. It types "walk", waits for the coffee row to go and asserts the narrowing again. Then it types the empty string. I expect both rows back, the field shown as `<field: >`, and "Coffee with Sam" above "Rainy walk". That last check catches a filter that restores rows in the wrong order.

The other search test types "river". Under a title-only filter the screen would keep "Morning pages" hidden but also drop "Older walk", and the wait would end as soon as "Morning pages" left, with the assertion failing. Under a filter over the whole text, "Older walk" stays and "Morning pages" leaves. It then types "lighthouse", which occurs in neither entry. It asserts that neither row is present and that the field reads `<field: lighthouse>`. I deliberately assert nothing about an empty-state message for a search with no match, because that text is not established anywhere. Checking for the absence of rows is the claim I can stand behind. This test needs `assertFalse`, so I add it to the static imports.

For the replacement test, both entries get the same timestamp `now`. One of the existing tests offsets entries by a minute. Here that would put them on different day keys if the test ran in the first minute after midnight, and the test is entirely about one day's key. The same timestamp also means I do not assert row order. I wait on the preference itself as well as on the toast count. After the first press it should be 1 with one toast shown. After the second press it should be 2 with `ShadowToast.shownToastCount()` at 2. Then I assert the final value 2L and that the latest toast still reads "Selected for daily pet growth". Waiting on the stored value keeps the check independent of whether the toast appears before or after the write. Checking the count proves that the second press really ran instead of the test reading the first press's leftovers.

Because `screenWhen` returns the last screen on timeout rather than failing, each new wait is followed by an explicit assertion on what it returned. That matches the existing tests, and a failure prints the lines that were actually on screen.

The header comment lists the helpers and the areas covered. It would be wrong once `openHome`, `searchFor`, `dayKey` and the new cases exist, so I rewrite it to name them. No existing check is dropped or loosened. The only existing test body that changes is the long-press one, and there only the key expression is replaced by the helper.

@@ -1,12 +1,16 @@
 /*
  * Provides the shared helpers the other screen tests use and tests the home destination: timeline
- * order, navigation to each screen, search and the long-press selection. screenWhen polls the
- * rendered screen until a predicate holds. hasRow and rowOf find bracketed clickable lines by
- * text. store, openRoute and openRow prepare data and screens for callers.
+ * order, opening rows and returning, navigation to each screen, search (narrowing, clearing, the
+ * text below the title, no match) and the long-press selection, including its replacement by a
+ * second press on the same day. screenWhen polls the rendered screen until a predicate holds.
+ * hasRow and rowOf find bracketed clickable lines by text. store, openHome, openRoute and openRow
+ * prepare data and screens for callers; searchFor types into the search field and dayKey gives
+ * the settings key of a day's selection.
  */
 package com.galnefen.lore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +64,18 @@
         return lines.stream().anyMatch(l -> l.startsWith("[") && l.contains(text));
     }
 
+    /** Starts the app past the onboarding (Skip) and waits until home is drawn. */
+    static ActivityController<MainActivity> openHome() throws InterruptedException {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ScreenText.click(ScreenText.tree(c.get()), "Skip"));
+        screenWhen(c.get(), lines -> lines.contains("[Welcome back]"));
+        return c;
+    }
+
     /** Starts the app past the onboarding (Skip), waits for home, then opens route. */
     static ActivityController<MainActivity> openRoute(String route) throws InterruptedException {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ScreenText.click(ScreenText.tree(c.get()), "Skip"));
-        // This waits until home is drawn before navigating, so the new route goes on top of home.
-        screenWhen(c.get(), lines -> lines.contains("[Welcome back]"));
+        // openHome waits until home is drawn before navigating, so the new route goes on top of home.
+        ActivityController<MainActivity> c = openHome();
         Navigator.navigate(c.get().navController, route);
         return c;
     }
@@ -85,6 +95,22 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the search field and types query into it; the screen once the field shows the query. */
+    static List<String> searchFor(MainActivity activity, String query) throws InterruptedException {
+        assertTrue(ScreenText.click(ScreenText.tree(activity), "Search"));
+        screenWhen(activity, l -> l.contains("Search journals..."));
+        assertTrue(ScreenText.type(ScreenText.tree(activity), query));
+        return screenWhen(activity, l -> l.contains("<field: " + query + ">"));
+    }
+
+    /** The settings key under which the long press stores the selected entry of timestamp's day. */
+    static String dayKey(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        // The key is the year, a dash and the day-of-year number.
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -120,6 +146,30 @@
             // The route argument is the entry's id as a string; "Morning pages" was stored second,
             // so its id is 2.
             assertEquals("2", activity.navController.currentArguments().getString("editMoodId"));
+        }
+    }
+
+    @Test
+    public void openingTheOlderRowPassesItsIdAndBackKeepsTheTimelineInOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        store(now - 2 * 86_400_000L, "Older walk\nby the river");
+        store(now, "Morning pages");
+        try (ActivityController<MainActivity> c = openHome()) {
+            MainActivity activity = c.get();
+            openRow(activity, "Older walk");
+            // The Write button disappearing shows that home has been left.
+            screenWhen(activity, l -> !l.contains("[Write]"));
+            assertEquals("text_journal", activity.navController.currentRoute());
+            // "Older walk" was stored first, so its id is 1.
+            assertEquals("1", activity.navController.currentArguments().getString("editMoodId"));
+
+            // Back without saving returns home with both rows still newest first.
+            activity.onBackPressed();
+            List<String> lines = screenWhen(activity, l -> hasRow(l, "Older walk") && hasRow(l, "Morning pages"));
+            assertEquals("home", activity.navController.currentRoute());
+            int newer = rowOf(lines, "Morning pages");
+            int older = rowOf(lines, "Older walk");
+            assertTrue(lines.toString(), newer >= 0 && older > newer);
         }
     }
 
@@ -175,6 +225,49 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        long now = System.currentTimeMillis();
+        store(now - 60_000L, "Rainy walk home");
+        store(now, "Coffee with Sam");
+        try (ActivityController<MainActivity> c = openHome()) {
+            MainActivity activity = c.get();
+            screenWhen(activity, l -> hasRow(l, "Rainy walk") && hasRow(l, "Coffee with Sam"));
+            searchFor(activity, "walk");
+            List<String> narrowed = screenWhen(activity, l -> !hasRow(l, "Coffee with Sam"));
+            assertTrue(narrowed.toString(), hasRow(narrowed, "Rainy walk") && !hasRow(narrowed, "Coffee with Sam"));
+
+            // Emptying the field shows the whole timeline again, newest first.
+            assertTrue(ScreenText.type(ScreenText.tree(activity), ""));
+            List<String> lines = screenWhen(activity, l -> hasRow(l, "Rainy walk") && hasRow(l, "Coffee with Sam"));
+            assertTrue(lines.toString(), lines.contains("<field: >"));
+            int newer = rowOf(lines, "Coffee with Sam");
+            int older = rowOf(lines, "Rainy walk");
+            assertTrue(lines.toString(), newer >= 0 && older > newer);
+        }
+    }
+
+    @Test
+    public void theSearchMatchesTheTextBelowTheTitleAndCanMatchNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        store(now - 60_000L, "Older walk\nby the river");
+        store(now, "Morning pages");
+        try (ActivityController<MainActivity> c = openHome()) {
+            MainActivity activity = c.get();
+            screenWhen(activity, l -> hasRow(l, "Older walk") && hasRow(l, "Morning pages"));
+            // "river" only occurs in the older entry's second line, which its row shows below the title.
+            searchFor(activity, "river");
+            List<String> lines = screenWhen(activity, l -> !hasRow(l, "Morning pages"));
+            assertTrue(lines.toString(), hasRow(lines, "Older walk") && !hasRow(lines, "Morning pages"));
+
+            // A query found in no entry leaves no row at all.
+            assertTrue(ScreenText.type(ScreenText.tree(activity), "lighthouse"));
+            List<String> none = screenWhen(activity, l -> !hasRow(l, "Older walk"));
+            assertFalse(none.toString(), hasRow(none, "Older walk") || hasRow(none, "Morning pages"));
+            assertTrue(none.toString(), none.contains("<field: lighthouse>"));
+        }
+    }
+
+    @Test
     public void aRowsLongPressSelectsItsEntryForTheDaysPetGrowth() throws Exception {
         long now = System.currentTimeMillis();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -187,12 +280,32 @@
             // This waits for any toast before reading its text.
             screenWhen(activity, l -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Selected for daily pet growth", ShadowToast.getTextOfLatestToast());
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(now);
-            // The key is the year, a dash and the day-of-year number, and the value 1 is the
-            // stored entry's id.
-            assertEquals(1L, activity.getSharedPreferences("settings", 0)
-                    .getLong(day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR), 0L));
+            // The key is the day's key, and the value 1 is the stored entry's id.
+            assertEquals(1L, activity.getSharedPreferences("settings", 0).getLong(dayKey(now), 0L));
+        }
+    }
+
+    @Test
+    public void aSecondLongPressOnTheSameDayReplacesTheSelection() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both entries share one timestamp, so they share one day's key even just after midnight.
+        store(now, "Evening calm");
+        store(now, "Night walk");
+        try (ActivityController<MainActivity> c = openHome()) {
+            MainActivity activity = c.get();
+            screenWhen(activity, l -> hasRow(l, "Evening calm") && hasRow(l, "Night walk"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Evening calm", true));
+            screenWhen(activity, l -> ShadowToast.shownToastCount() == 1
+                    && activity.getSharedPreferences("settings", 0).getLong(dayKey(now), 0L) == 1L);
+            assertEquals(1L, activity.getSharedPreferences("settings", 0).getLong(dayKey(now), 0L));
+
+            // The second press stores its own entry, id 2, over the first under the same key.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Night walk", true));
+            screenWhen(activity, l -> ShadowToast.shownToastCount() == 2
+                    && activity.getSharedPreferences("settings", 0).getLong(dayKey(now), 0L) == 2L);
+            assertEquals(2L, activity.getSharedPreferences("settings", 0).getLong(dayKey(now), 0L));
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Selected for daily pet growth", ShadowToast.getTextOfLatestToast());
         }
     }
 }
